Single receipt is meant to work only with a 24-hour tariff plan, but the printer settings enforce this one way only. The plan dropdown refuses a plan that is not 24 hours while single receipt is on, yet the switch can be turned on while such a plan is selected. The dropdown also misses an enabled single receipt whose section has not been expanded. Enforce the rule both ways, whichever sections are open. A refused switch should go back to off, show the existing 24hr message, and leave settings unchanged and unreported. With no plan selected, it should still turn on.

The rule is that single receipt and a tariff plan that does not cover 24 hours must not be active together. Today only one of the two controls enforces it. The tariff plan dropdown works out `isSelected24Hr` for the chosen plan and blocks the choice when that is false and `singleRecieptSwitchState` is true. The switch listener does no such check. When `Is_SingleReceipt` is turned on, it sets `singleRecieptSwitchState` to true and goes straight on to `option.value = isChecked`.

So the order of the user's actions decides whether the rule holds. Turning single receipt on first and then picking a plan with split hours is refused. Picking the same plan first and then turning single receipt on is accepted, and the settings end up in exactly the combination that the dropdown exists to prevent.

The second gap is in how the dropdown learns the state of the switch. `singleRecieptSwitchState` is a separate field that starts as false and is filled when the switch is rendered or turned on. `bind` returns early for a collapsed section, so a switch inside one is never rendered and the field keeps whatever it held before. A saved value of true in the option is then invisible to the dropdown.

The cause of that second gap is a copy of a value that already lives in the model. The option objects in `sections` hold the current single-receipt value whether or not any view exists for them. I therefore turn `singleRecieptSwitchState` into a property with a getter that looks for an `Is_SingleReceipt` option whose value is true. The assignment during rendering then disappears, and so does the one in the listener. The name stays, so its readers need no change.

I considered keeping the field and seeding it whenever a list is submitted. That would repair the collapsed case, but every later write to the option would still need a matching write to the field. The getter costs a walk over a small settings list on each read, and it is read on user actions rather than while scrolling, so I prefer it.

One detail matters in the getter. Options can have children, and the switch's state is currently recorded wherever the switch is rendered, including inside another switch's child container. A search over only the top-level options would lose that case. I add `allOptions`, which returns every option together with its nested children, and use it for both the single-receipt value and `getSelectedTariffPlanId`. The latter still takes the first match and still parses it with `toIntOrNull`, but it now also finds a nested plan option.

For the switch I need the same 24-hour test that the dropdown performs, and today that test is written inline in the selection listener. Copying it would leave two versions of the rule that could drift apart, so I move it to an adapter function, `isFullDayPlan`, which takes a plan id. I do not use `validSingleSlotPlanIds` instead, because its contents depend on someone filling it, and an empty set would reject every plan.

The meaning of the test must not change while it moves. A missing `TARIFF_RESPONSE` still gives false, and so does a response that cannot be parsed. Every vehicle type of the plan must still have exactly one row, running from 0.0 to 24.0. A plan with no rows at all still passes, because `all` on an empty collection is true. That last result is debatable, but the dropdown accepts such a plan today and this work is not the place to alter it. The rows are grouped with `groupBy` on `VehicleTypeID`, which gives the same groups as the present mutable map of pairs.

Take a selected plan with id 7 and two rows for vehicle type 1, one from 0 to 12 and one from 12 to 24. The user turns single receipt on. Under the present lines the listener stores true in the option without looking at the plan. Under the new lines `getSelectedTariffPlanId` returns 7, and `isFullDayPlan(7)` finds two rows for one vehicle type and returns false. The switch goes back to off, the toast reads "Single Receipt allowed only for 24hr tariff plan", and `option.value` stays false. If plan 7 instead had one row from 0 to 24, the test would return true and the listener would carry on as it does now.

The second example is the collapsed section. Suppose the stored `Is_SingleReceipt` value is true, its section has not been opened since the adapter was created, and the user picks plan 7 in another section. At present `singleRecieptSwitchState` is still false, so the condition `!isSelected24Hr && singleRecieptSwitchState` is false and the plan is not blocked. With the getter the state reads true from the model, the same condition is true, and the plan is refused.

The refusal has to happen at the very start of the listener, before `option.value` is written, so that nothing needs to be rolled back. Setting `switch.isChecked = false` inside the listener is safe, because `CompoundButton` does not notify its listener again for a change made while it is already notifying. The early `return@setOnCheckedChangeListener` then skips everything that follows. This also means `onValueChanged` does not run for a refused toggle, which fits its purpose, since no option has been edited.

When no plan is selected, or when the stored value is not a number, `getSelectedTariffPlanId` returns null and I let the switch turn on as it does today. There is no plan to conflict with yet, and the dropdown will judge whichever plan is picked later. When a plan id is stored but the tariff response is missing, the switch is refused, which is the same answer the dropdown gives in that situation. Turning the switch off is never checked, and a saved combination that already breaks the rule is left as it is until the user changes something.

The comments need care, because two of them describe the old arrangement. The one on `singleRecieptSwitchState` explains that the toggle only ever sets it to true, and the one in `bind` says the single-receipt state does not exist until the section is expanded. Both become false and have to be rewritten. `PrinterSettingsActivity` builds the adapter, submits lists and reads `getAllSettings`, and none of those calls changes. Its callback may contain a plan check of its own, so I should still confirm that the two do not show the user duplicate messages.

Tests should pin down both directions of the rule. With plan 7 split into two ranges, turning the switch on must leave the option false and the callback uncalled, while a plan with a single 0 to 24 row must let it through. Having no plan selected must also let it through. For the dropdown, the important case is a single-receipt value of true in a section that is never expanded, with the switch placed once at the top level and once as a child of another option. A plan whose vehicle type 1 has one full-day row and whose vehicle type 2 is split must still count as not 24 hours.

@@ -58,11 +58,14 @@
     private val sections = mutableListOf<PrinterSettingSection>()
     private var validSingleSlotPlanIds: Set<Int> = emptySet()
     /**
-     * The tariff plan dropdown reads this to reject plans that are not 24 hours. The toggle
-     * listener only ever sets it to true. The false value comes back when the rebind after
-     * `notifyDataSetChanged` re-renders the switch from its option value.
-     */
-    private var singleRecieptSwitchState: Boolean = false
+     * The tariff plan dropdown reads this to reject plans that are not 24 hours. It is looked up
+     * in the option values on every read, so it is also right while the switch's section is
+     * collapsed. A missing or non-Boolean value counts as off.
+     */
+    private val singleRecieptSwitchState: Boolean
+        get() = allOptions().any {
+            it.key.equals("Is_SingleReceipt", true) && it.value == true
+        }
 
     /**
      * Assigning plans rebinds every section, so the tariff dropdowns are rebuilt with the new plan
@@ -115,15 +118,54 @@
     }
 
     /**
-     * Looks in every section for the first option whose key matches "Tarriff_Plan", ignoring case.
-     * It parses that value as an Int and returns null if no such option exists or the value is not
-     * numeric.
+     * Returns the options of every section, each one followed by its nested children.
+     */
+    private fun allOptions(): List<PrinterSettingOption> {
+        fun flatten(option: PrinterSettingOption): List<PrinterSettingOption> =
+            listOf(option) + option.children.flatMap { flatten(it) }
+        return sections.flatMap { it.options }.flatMap { flatten(it) }
+    }
+
+    /**
+     * Looks in every section for the first option whose key matches "Tarriff_Plan", ignoring case
+     * and including nested options. It parses that value as an Int and returns null if no such
+     * option exists or the value is not numeric.
      */
     private fun getSelectedTariffPlanId(): Int? =
-        sections
-            .flatMap { it.options }
+        allOptions()
             .firstOrNull { it.key.equals("Tarriff_Plan", true) }
             ?.value?.toString()?.toIntOrNull()
+
+    /**
+     * Tells whether a plan covers 24 hours. The saved tariff response is expected to hold a
+     * data.dtVehicleTeriff array of rows with PlanID, VehicleTypeID, Start_Hour and End_Hour. A
+     * missing or malformed response counts as not 24 hours.
+     */
+    private fun isFullDayPlan(planId: Int): Boolean {
+        val tariffJsonStr = PrefsManager.getStringPref("TARIFF_RESPONSE")
+        if (tariffJsonStr.isNullOrEmpty()) return false
+
+        return try {
+            val all = JSONObject(tariffJsonStr).getJSONObject("data")
+                .getJSONArray("dtVehicleTeriff")
+            val grouped = (0 until all.length())
+                .map { all.getJSONObject(it) }
+                .filter { it.optInt("PlanID") == planId }
+                .groupBy { it.optInt("VehicleTypeID") }
+
+            // Every vehicle type needs exactly one range from 0 to 24. For example, type 1 with
+            // [0,24] and type 2 with [0,12] and [12,24] gives false. If no rows match the plan,
+            // the map is empty and `all` returns true.
+            grouped.values.all { rows ->
+                rows.size == 1 &&
+                        rows[0].optDouble("Start_Hour") == 0.0 &&
+                        rows[0].optDouble("End_Hour") == 24.0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * Inner class so it can call the adapter's notify methods and read `sections`, `tariffPlans`
@@ -157,8 +199,8 @@
                     notifyItemChanged(adapterPosition)
                 }
 
-            // Collapsed sections create no option views, so their listeners and the single-receipt
-            // state they set do not exist until the section is expanded.
+            // Collapsed sections create no option views, so their listeners do not exist until the
+            // section is expanded. Rules that span sections must read the option values instead.
             if (!section.isExpanded) return
 
 
@@ -215,7 +257,6 @@
 
                     // initial bind
                     switch.isChecked = isOn
-                    singleRecieptSwitchState = isOn
                 } else {
                     // normal
                     switch.isChecked = option.value as Boolean
@@ -227,8 +268,20 @@
             // CLICK / TOGGLE
             switch.setOnCheckedChangeListener { _, isChecked ->
 
+                // Single receipt is refused while a plan that is not 24 hours is selected. With no
+                // plan selected it is allowed, and the plan dropdown checks the later choice.
                 if (option.key.equals("Is_SingleReceipt", true) && isChecked) {
-                    singleRecieptSwitchState = isChecked
+                    val selectedPlanId = getSelectedTariffPlanId()
+                    if (selectedPlanId != null && !isFullDayPlan(selectedPlanId)) {
+                        // A change made inside this listener does not call it again.
+                        switch.isChecked = false
+                        Toast.makeText(
+                            context,
+                            "Single Receipt allowed only for 24hr tariff plan",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnCheckedChangeListener
+                    }
                 }
                 // The model is updated before the preferences and the Print_Mode change, so the
                 // callback below sees the new value.
@@ -404,47 +457,8 @@
                          * =========================== */
                         if (option.key == "Tarriff_Plan" && tariffPlans.isNotEmpty()) {
 
-                            // The saved tariff response is expected to hold a data.dtVehicleTeriff
-                            // array of rows with PlanID, VehicleTypeID, Start_Hour and End_Hour.
-                            val tariffJsonStr = PrefsManager.getStringPref("TARIFF_RESPONSE")
                             val plan = tariffPlans[position]
-                            val selectedPlanId = plan.planId
-                            val isSelected24Hr = if (!tariffJsonStr.isNullOrEmpty()) {
-                                try {
-                                    val all = JSONObject(tariffJsonStr).getJSONObject("data")
-                                        .getJSONArray("dtVehicleTeriff")
-
-                                    // Collects the hour ranges of the selected plan, grouped by
-                                    // vehicle type.
-                                    val grouped = mutableMapOf<Int, MutableList<Pair<Double, Double>>>()
-                                    for (j in 0 until all.length()) {
-                                        val tariff = all.getJSONObject(j)
-                                        if (tariff.optInt("PlanID") != selectedPlanId) continue // ⬅️ Must match selected plan
-
-                                        val vehicleType = tariff.optInt("VehicleTypeID")
-                                        val startHour = tariff.optDouble("Start_Hour")
-                                        val endHour = tariff.optDouble("End_Hour")
-
-                                        grouped.getOrPut(vehicleType) { mutableListOf() }
-                                            .add(Pair(startHour, endHour))
-                                    }
-
-                                    // A plan counts as 24 hours only if every vehicle type has
-                                    // exactly one range from 0 to 24. For example, type 1 with
-                                    // [0,24] and type 2 with [0,12] and [12,24] gives false. If no
-                                    // rows match the plan, the map is empty and `all` returns
-                                    // true.
-                                    grouped.values.all { ranges ->
-                                        ranges.size == 1 && ranges[0].first == 0.0 && ranges[0].second == 24.0
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // A missing or malformed response counts as not 24 hours.
-                                    false
-                                }
-                            } else {
-                                false
-                            }
+                            val isSelected24Hr = isFullDayPlan(plan.planId)
 
                             // ✅ If not 24-hr but single receipt is ON → Block
                             if (!isSelected24Hr && (singleRecieptSwitchState  ) ) {
